In UI mode, a running calculation falls out of step with its session. When a trip is removed mid-calculation, its calculated route is dropped instead of being written back, even for the last trip, and adding it again picks up the stale copy. Replacing the handler leaves queued runs on the old one, and losing the handler or meter state does not stop the calculation. One can also start with no trips at all. Departing trips should receive their results, and a calculation should run only while it has trips, a meter state and its current handler.

The clearest fault is in removeTrip. It takes the trip out of trips first and then, if the set is empty, calls flushPending, with a comment promising that the results are written back. But flushPending writes back by looping over trips, and by then the set is empty. The loop does nothing, the pending copies are cleared, and the calculated route of the last trip is gone.

With other trips still present it is no better. The removed trip is simply no longer in the set, so the next flush passes it by, while its entry stays in pendingStates. That leftover does harm of its own: addTrip keeps an existing entry when a calculation is running, so a trip that leaves and returns within one calculation resumes from its old copy, whatever its current route has become.

Take a session holding trips A and B, with pending copies a1 and b1. Removing A today leaves trips as B alone and pendingStates with both entries, and A never receives a1. If A is added again, the containsKey check finds a1 and keeps it. With the new behaviour, removing A takes a1 out of the map and applies it to A, and a later addTrip takes a fresh copy of A's current route. B carries on with b1 throughout.

Now take A alone with copy a1. Today the flush stops the calculation, loops over nothing and clears the map, so a1 is lost. In the new version removeTrip takes a1 out first, lets flushPending stop the calculation, and then applies a1 to A. I want the stop before the write, because the queued runs should be cancelled by the time the trip gets its final result. That also keeps the order flushPending already uses, which is cancel and then write.

A null copy needs care. The map deliberately holds null for a trip without a route, so the value returned by remove cannot tell me whether the trip was under calculation. I therefore ask containsKey before removing. A departing trip whose copy is null gets null applied, which is the rule flushPending follows for the trips that stay. A trip that was never in the session has no key, so nothing is applied to it.

The simplest alternative is to flush before removing the trip. That repairs the last-trip case in one move, but with other trips present it would end the calculation for everyone and force a restart each time somebody leaves. Looping over the pending map in flushPending would also rescue the last trip, yet a trip leaving a busy session would still wait for its result until some later flush. Handing over the single copy at the moment of departure covers both cases and disturbs no other trip.

The second fault concerns the handler. setHandler only assigns the field, while flushPending cancels through whatever the field holds at that time. Its comment says the handler is non-null because scheduleRefresh requires one and clear flushes first, which overlooks setHandler. Suppose a calculation started on handler h1 and setHandler is then given h2: the flush asks h2 to remove a run queued on h1, and that run stays queued. Given null instead, the flush fails with a NullPointerException.

So a changed handler has to end the calculation while the old one is still in the field. I remember whether a calculation was running, flush through the old handler, assign the new one, and start over only if one was running. For h1 replaced by h2, the run on h1 is cancelled, the copies go back to the trips, and the new calculation snapshots from there. For h1 replaced by null the first half is the same, and scheduleRefresh declines to start.

Passing the handler that is already set should stay as harmless as it is now, so setHandler returns early in that case and spares a needless flush and restart. I also do not want setHandler to wake a session that was idle. The existing comment states that a missing handler or meter state leaves the trips idle, and TaximeterManager sets the handler and the meter state one after the other, so starting between the two would be a separate change of behaviour.

The meter state has a smaller version of the same gap. scheduleRefresh refuses to start without one, but setMeterState with null leaves a running calculation going, and its next step would probably trip over the missing state. Flushing before a null is stored brings the two into line. Replacing one meter state with another needs no restart that I can justify here: the field changes as it does today, and the refresher probably reads it afresh on each step, which is worth checking.

The last gap is the start condition itself. It tests the mode, the calculating flag, the handler and the meter state, but never whether there are any trips. A session with none can therefore begin calculating over an empty set, probably whenever TaximeterManager passes addresses to the UI session while it has no trips. That undoes the purpose of stopping when the last trip leaves. Requiring a non-empty set closes it, and the first trip added afterwards starts its own refresh instead of joining a run that serves nobody.

Taking a trip's copy now happens in two places with the same four statements, in addTrip and in scheduleRefresh. Since the whole point is that a trip enters and leaves the pending map cleanly, I move the snapshot into one small private method that both use. addTrip keeps its containsKey check around it, so adding a trip that is already calculating still leaves its copy alone. The comment on pendingStates can then state the rule plainly: during a calculation the keys are the session's trips, and otherwise the map is empty.

REAL mode should notice none of this. scheduleRefresh starts only in UI mode, and addTrip fills the map only while calculating, so a REAL session has no pending entry and removeTrip applies nothing. In UI mode the visible difference is that a removed trip now receives setRoute through applyState. PeriodicRefresher also calls applyState for trips as it goes, so trips probably cope with such updates already, but it is worth confirming that a departing trip has no objection to one more.

Tests should pin down the transitions. Removing one of two trips must apply that trip's copy once and leave the other's entry in place, and removing the only trip must cancel the run and still apply its copy, including a null one. Re-adding a removed trip must snapshot its current route. Swapping h1 for h2 must cancel on h1 and start again, setting h1 twice must do neither, and a null handler or null meter state must flush and stay stopped. Finally, a session without trips must not start.

@@ -6,7 +6,9 @@
 
 /**
  * In UI mode, calculation works on copies. scheduleRefresh snapshots each trip's cached route into
- * pendingStates, and flushPending writes the copies back onto the trips. REAL mode never
+ * pendingStates, and flushPending writes the copies back onto the trips. A trip that leaves during
+ * a calculation gets its copy back at once. A calculation belongs to the handler it was started
+ * on; replacing the handler starts it over from the results so far. REAL mode never
  * calculates.
  */
 class TaximeterSession
@@ -17,6 +19,7 @@
     private final PeriodicRefresher refreshTask;
     /**
      * Route copies under calculation, keyed by trip. A trip without a route maps to null.
+     * During a calculation the keys are the trips of this session; otherwise the map is empty.
      */
     HashMap<RideViewModel, Route> pendingStates;
 
@@ -42,11 +45,9 @@
         // A trip added during a calculation joins with its own copy; one already calculating
         // keeps its copy. Otherwise it starts a refresh.
         if(this.calculating) {
-            Route state = this.getStateFor(trip);
-            if(state != null) {
-                state = state.copy();
-            }
-            if(!this.pendingStates.containsKey(trip)) this.pendingStates.put(trip, state);
+            if(!this.pendingStates.containsKey(trip)) {
+                this.snapshotTrip(trip);
+            }
         } else {
             this.scheduleRefresh();
         }
@@ -55,9 +56,21 @@
     void removeTrip(RideViewModel trip)
     {
         this.trips.remove(trip);
-        // Removing the last trip ends any running calculation and writes its results back.
+        // A copy may be null, so the key tells whether the trip was under calculation. The entry
+        // must not stay behind: a trip that is added again starts from its current route.
+        boolean pending = this.pendingStates.containsKey(trip);
+        Route state = this.pendingStates.remove(trip);
+
+        // Removing the last trip ends any running calculation. Queued runs are cancelled before
+        // the trip gets its result.
         if(this.trips.isEmpty()) {
             this.flushPending();
+        }
+
+        // flushPending only reaches the trips that are still in the session, so the leaving trip
+        // gets its result here.
+        if(pending) {
+            this.applyState(trip, state);
         }
     }
 
@@ -84,11 +97,31 @@
 
     void setHandler(MainThreadHandler handler)
     {
+        // Setting the same handler again leaves a running calculation alone.
+        if(this.handler == handler) {
+            return;
+        }
+
+        // Queued runs can only be cancelled through the handler they were posted to, so a running
+        // calculation ends on the old handler before the new one takes over.
+        boolean restart = this.calculating;
+        this.flushPending();
         this.handler = handler;
+
+        // An idle session stays idle. With a null handler, scheduleRefresh does not start.
+        if(restart) {
+            this.scheduleRefresh();
+        }
     }
 
     void setMeterState(MeterState state)
     {
+        // A calculation cannot start without a meter state, so it does not go on without one
+        // either.
+        if(state == null) {
+            this.flushPending();
+        }
+
         this.meterState = state;
     }
 
@@ -103,19 +136,15 @@
 
     private void scheduleRefresh()
     {
-        // All four conditions are required. A missing handler or meter state leaves the trips
-        // idle.
-        if(this.mode == TaximeterMode.UI && !this.calculating &&
+        // All five conditions are required. A missing handler or meter state leaves the trips
+        // idle, and without trips there is nothing to calculate.
+        if(this.mode == TaximeterMode.UI && !this.calculating && !this.trips.isEmpty() &&
                 this.handler != null && this.meterState != null)
         {
             this.calculating = true;
 
             for(RideViewModel trip : this.trips) {
-                Route state = this.getStateFor(trip);
-                if(state != null) {
-                    state = state.copy();
-                }
-                this.pendingStates.put(trip, state);
+                this.snapshotTrip(trip);
             }
 
             // Runs the first step at once. flushPending later cancels its queued runs through the
@@ -124,12 +153,25 @@
         }
     }
 
+    /**
+     * Enters the trip into the calculation with a copy of its current route, or with null if it
+     * has none.
+     */
+    private void snapshotTrip(RideViewModel trip)
+    {
+        Route state = this.getStateFor(trip);
+        if(state != null) {
+            state = state.copy();
+        }
+        this.pendingStates.put(trip, state);
+    }
+
     private void flushPending()
     {
         if(this.calculating) {
             this.calculating = false;
-            // handler is non-null here, since scheduleRefresh requires it and clear flushes
-            // before nulling it.
+            // handler is non-null here and is the one the calculation was started on, since
+            // scheduleRefresh requires it, and clear and setHandler flush before changing it.
             this.handler.removeCallbacks(this.refreshTask);
 
             for(RideViewModel trip : this.trips) {
